When the installer is started from the command line, it finds its own jar only through ShellInstaller's protection-domain code source. Some class loaders and packaging setups give classes no code source, or one without a location. The installer then has no location for the jar it is supposed to copy and passes null on. It should still work in that case by finding where the ShellInstaller class file was actually loaded from. That place can be a jar or a plain class directory. The code source should stay the first choice whenever it gives an answer.

Today `main` runs a privileged action that asks `ShellInstaller.class.getProtectionDomain().getCodeSource()` for the location. When the code source is null, the action returns null. That null goes straight into `ShellInstaller.makeActionNoEx` together with `ALL_INSTALL` and `ALL_JARS`. Whatever ShellInstaller does with the location, it probably uses it to find `JCPinst.jar` or the directory beside it, so a null there leaves it with nothing to work from.

A code source can also be present but hold a null location. The current check only tests `codeSource != null` and would return that null as well. So there are two routes to a null today, and I want to handle both.

The class can still tell us where it came from even without a code source. `ShellInstaller.class.getResource` with the absolute path of its own class file returns a URL. That URL is either a `jar:` URL of the form `jar:<jar url>!/<entry>`, or a plain `file:` URL that ends with the package path and the class file name. From the first form the jar URL is the text between `jar:` and the first `!/`. That is the same value a code source reports for a class loaded from a jar. From the second form, stripping the known resource suffix leaves the class directory root with its trailing slash. That also matches what a code source reports for a directory entry on the class path. Because the fallback returns the same kind of URL the code source would, ShellInstaller gets the same input in both cases.

I considered going through `JarURLConnection.getJarFileURL()` instead of string slicing. It would need an `openConnection` call and IOException handling just to parse a spec, and it does nothing for the directory case. Plain string handling on `toExternalForm()` covers both forms in one place. `new URL(String)` brings in only `MalformedURLException`, which I catch and turn into null, the same result the code gives today.

The resource name is built from `ShellInstaller.class.getName()` with dots turned into slashes and `.class` appended. I keep it as a private static constant next to the other names. Taking `getName()` of a class literal does not initialise ShellInstaller, so the static initialiser that fills `ALL_INSTALL` is unaffected. Code that only reads `ALL_INSTALL`, `ALL_JARS` or `SELF_JAR` sees exactly the same values.

The lookup moves into a package-visible static method so a test can call it directly. The slicing goes into a second method that takes the resource URL, so a test can feed it crafted URLs. The whole lookup still runs inside `AccessController.doPrivileged`, so under a security manager the resource lookup gets the same treatment as the code-source lookup. `main` keeps its shape: it takes the location, hands it to `makeActionNoEx` and exits with status 1 on failure. When both strategies fail, the location is still null, as it is today, so behaviour in that corner does not change. I mend the header comment, which does not say how the jar is found, and the comment inside the action, which describes the null case only in terms of the code source.

Take an example where the code source is null and the resource URL is `jar:file:/opt/jcp/JCPinst.jar!/ru/ZalteVio/Install/ShellInstaller.class`. Under the present lines `main` passes null. Under the new lines it passes `file:/opt/jcp/JCPinst.jar`. For a resource URL of `file:/work/classes/ru/ZalteVio/Install/ShellInstaller.class`, the present lines again give null and the new ones give `file:/work/classes/`. When a code source with a location exists, it still wins and the result is whatever it reported before.

A few edge cases need care. A `jar:` URL without `!/` is malformed for our purpose and yields null rather than a wrong guess. A resource URL of some other scheme that does not end with the expected path also yields null. Percent-encoded characters in the path, such as a space written as `%20`, stay encoded. The suffix being stripped contains only letters, slashes and a dot, so the encoding never shifts the cut.

A test should pin down the two slicing cases, including that the directory result keeps its trailing slash. It should check that a malformed `jar:` URL and a null resource give null. It should also check that in the normal test setup `installerLocation()` equals the code-source location, which is the value the existing install tests already depend on.

@@ -2,11 +2,12 @@
  * Describes the installer jar itself as an installable package and provides a command-line entry
  * point. As a PackageInterface it has no options or dependencies. install and uninstall copy or
  * remove JCPinst.jar using the settings captured in parseArgs, so parseArgs must run first. main
- * finds the jar holding ShellInstaller and passes it to ShellInstaller with a package map naming
- * only this class.
+ * finds the jar holding ShellInstaller, from its code source or else from the URL of its class
+ * file, and passes it to ShellInstaller with a package map naming only this class.
  */
 package ru.ZalteVio.Install;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.CodeSource;
@@ -21,6 +22,11 @@
    public static final String[] ALL_JARS = new String[]{SELF_JAR};
    public static final String ALL_INSTALL_CLASS;
    public static final String PACKAGE_NICKNAME = "Installer";
+   /**
+    * Path of ShellInstaller's class file relative to the root of its jar or class directory.
+    */
+   private static final String SHELL_INSTALLER_RESOURCE =
+      ShellInstaller.class.getName().replace('.', '/') + ".class";
    /**
     * Maps this class's fully qualified name to "true"; the static initializer fills it.
     */
@@ -57,19 +63,53 @@
       return "";
    }
 
-   public static void main(String[] args) {
-      URL location = (URL)AccessController.doPrivileged(new PrivilegedAction() {
+   /**
+    * Returns the location ShellInstaller was loaded from: its code source when that names one,
+    * otherwise the jar or class directory derived from the URL of its class file. Returns null
+    * when neither gives an answer.
+    */
+   static URL installerLocation() {
+      return (URL)AccessController.doPrivileged(new PrivilegedAction() {
          public final Object run() {
-            // Runs privileged so the code-source lookup works under a security manager; a null
-            // code source yields a null location.
+            // Runs privileged so both lookups work under a security manager.
             CodeSource codeSource = ShellInstaller.class.getProtectionDomain().getCodeSource();
-            if (codeSource != null) {
+            if (codeSource != null && codeSource.getLocation() != null) {
                return codeSource.getLocation();
-            } else {
+            }
+            return locationFromResource(ShellInstaller.class.getResource("/" + SHELL_INSTALLER_RESOURCE));
+         }
+      });
+   }
+
+   /**
+    * Turns the URL of ShellInstaller's class file into the URL of the jar or class directory
+    * holding it, in the same form a code source would report. Returns null if the URL has neither
+    * expected form.
+    */
+   static URL locationFromResource(URL resource) {
+      if (resource == null) {
+         return null;
+      }
+      String spec = resource.toExternalForm();
+      try {
+         if (spec.startsWith("jar:")) {
+            int separator = spec.indexOf("!/");
+            if (separator < 0) {
                return null;
             }
+            return new URL(spec.substring("jar:".length(), separator));
          }
-      });
+         if (spec.endsWith(SHELL_INSTALLER_RESOURCE)) {
+            return new URL(spec.substring(0, spec.length() - SHELL_INSTALLER_RESOURCE.length()));
+         }
+      } catch (MalformedURLException e) {
+         return null;
+      }
+      return null;
+   }
+
+   public static void main(String[] args) {
+      URL location = installerLocation();
       // makeActionNoEx has already printed any failure; exit status 1 reports it to the calling
       // shell.
       if (!ShellInstaller.makeActionNoEx(location, ALL_INSTALL, ALL_JARS, args)) {
